When one of the shared content assertions fails, the message only prints the whole expected multiset next to the whole actual one. For the larger collections that the query, transformation and knowledge base tests compare, a reader has to diff two long dumps by eye to find the one term that is missing or counted once too often. A failure should say directly which elements are missing from the actual side and which are there beyond what was expected, counting repeats. It should still show both sides in full and still prefix any caller-supplied message.

The three assertContentEquals overloads all turn both sides into multisets and hand them to JUnit's assertEquals. The varargs form wraps its arguments in a list and delegates to the two-Iterable form. That form compares ImmutableMultiset.copyOf(expected) with HashMultiset.create(actual). The Iterator form does the same after draining actual into an ImmutableMultiset, and it passes its message along. The comparison itself is right: order is ignored and multiplicity is not. The weakness is in what a failure tells the reader.

assertEquals on two objects knows nothing about multisets, so a failure is simply "expected:<...> but was:<...>" with each side's toString. The content checks that the subclasses run over query results, collected terms and knowledge base contents can hold many terms. When exactly one element is absent, or present twice instead of once, the reader has to compare two long printed multisets by hand. Nothing in the message points at the difference, although the difference is exactly what a multiset comparison is about.

What I want is a failure message that states the difference in both directions. One part lists the elements that expected holds more often than actual, which are missing. The other lists the elements that actual holds more often than expected, which are unexpected. Each appears as many times as the counts differ. After that, both sides still appear in full so that nothing the current message offers is lost. When a caller supplies a message, as the Iterator overload does, it still comes first, the way JUnit's own assertEquals prefixes it.

To do this I route both non-varargs overloads through one private helper. It takes the optional message and the two multisets. If they are equal it returns at once. This is the same equals call that assertEquals makes on the expected side, so every assertion that passes today still passes and every one that fails today still fails. Otherwise it builds the message and calls Assert.fail. That throws an AssertionError, the same type that assertEquals raises for non-string objects, so no test that inspects the failure type is affected. The static import of assertEquals becomes unused and gives way to fail. Multiset must be imported for the helper's parameter types.

For the difference I write a small private function of my own. For each distinct element of one multiset it subtracts the count in the other and keeps the positive surplus. Guava has a ready-made multiset difference in its Multisets utilities, but it only arrived in later releases. The file uses nothing beyond HashMultiset and ImmutableMultiset, so I cannot be sure the project's Guava has it. elementSet, count and add(element, occurrences) have been on Multiset from the start, and the loop is only a few lines. The second parameter is typed Multiset<?> because count accepts any object. That lets the same function serve both directions without casts.

The generics need some care. The public methods accept Iterable<? extends T> and Iterator<? extends T>. Writing ImmutableMultiset.<T>copyOf(...) and HashMultiset.<T>create(...) explicitly gives both sides the type Multiset<T>, so they can share the helper's single type variable. This changes nothing at runtime. Every line in the subclasses that compiles against these signatures today keeps compiling, because the public signatures stay exactly as they are.

Take an example. A test expects [a, a, b] but the code under test yields [a, b]. Today the failure reads expected:<...> but was:<...> with the two multisets printed, and the reader has to notice that a's count dropped from two to one. With the new helper the message opens with missing:<[a]> and unexpected:<[]>, followed by the same expected/but was pair. Now suppose the Iterator overload is called with the message "query results", expecting [a, c] against an actual [a, b]. The message begins "query results missing:<[c]> unexpected:<[b]>", and both sides follow in full.

There are some edge cases. A null message, the case for the Iterable forms, produces no prefix and no leading space, just as JUnit omits a null message. If both sides are empty they are equal and nothing is built. If only one side is empty, one part of the difference is empty and the other is the whole non-empty side. That is correct and still readable. Elements with count zero never appear in elementSet, and the extra > 0 check means the loop never reports a zero or negative surplus. Only positive differences are added, so the computed multiset never receives a negative count. Such a count would throw.

The Iterator overload keeps its existing behaviour. Both iterators are consumed completely before the comparison, and actual still goes through an ImmutableMultiset copy before the HashMultiset is built. Its comment still holds. The comment on the Iterable overload says that the expected side is passed first so that the failure labels the sides correctly. That stays true because the helper takes expected before actual, so I leave it alone. The file header describes the assertions only as multiset comparisons. I extend it by one sentence saying that a failure names the missing and unexpected elements, so that the summary matches what a reader will see.

A test of the base class itself should pin down three things. Equal multisets in different orders pass. A count mismatch alone, such as [a, a, b] against [a, b], fails and names a under missing. The caller's message appears at the start of the text of the thrown AssertionError. It is also worth checking that an element present only on the actual side is reported under unexpected and not under missing, since those two directions are easy to swap.

None of the shared entities change, and the public signatures do not either, so every subclass keeps using the constants and assertions exactly as before. The only thing a caller notices is the failure text.

@@ -1,11 +1,12 @@
 /*
  * Shared test base: fixed entities built once from urn:test: names, which subclasses use as terms,
  * and assertions that compare two collections as multisets. Order is ignored but the number of
- * times each element occurs is not.
+ * times each element occurs is not. A failure names the elements missing from the actual side and
+ * those it holds beyond the expected side, before showing both in full.
  */
 package com.clarkparsia.pellet;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
 import com.clarkparsia.pellet.api.term.entity.TypedLiteral;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 
 /**
  * Base of the tests: the entities they share, named urn:test:name, and comparison of contents.
@@ -88,13 +90,48 @@
 	public static <T> void assertContentEquals(Iterable<? extends T> actual, Iterable<? extends T> expected) {
 		// Both sides become multisets, so [a, b, a] equals [a, a, b] but not [a, b]. The expected
 		// side is passed first so that a failure message labels the two sides correctly.
-		assertEquals(ImmutableMultiset.copyOf(expected), HashMultiset.create(actual));
+		assertMultisetEquals(null, ImmutableMultiset.<T>copyOf(expected), HashMultiset.<T>create(actual));
 	}
 
 	public static <T> void assertContentEquals(String message, Iterator<? extends T> actual, Iterator<? extends T> expected) {
 		// Iterator form with a failure message; actual is drained into an immutable multiset
 		// before the comparison. Each iterator is consumed, so neither can be used again
 		// afterwards.
-		assertEquals(message, ImmutableMultiset.copyOf(expected), HashMultiset.create(ImmutableMultiset.copyOf(actual)));
+		assertMultisetEquals(message, ImmutableMultiset.<T>copyOf(expected),
+				HashMultiset.<T>create(ImmutableMultiset.<T>copyOf(actual)));
+	}
+
+	/**
+	 * Fails unless both multisets are equal. The failure message starts with the given message, if
+	 * any, then names the elements missing from actual and those it holds beyond expected, each as
+	 * often as the counts differ, and ends with both sides in full.
+	 */
+	private static <T> void assertMultisetEquals(String message, Multiset<T> expected, Multiset<T> actual) {
+		if (expected.equals(actual)) {
+			return;
+		}
+		StringBuilder failure = new StringBuilder();
+		if (message != null) {
+			failure.append(message).append(' ');
+		}
+		failure.append("missing:<").append(surplus(expected, actual)).append('>');
+		failure.append(" unexpected:<").append(surplus(actual, expected)).append('>');
+		failure.append(" expected:<").append(expected).append("> but was:<").append(actual).append('>');
+		fail(failure.toString());
+	}
+
+	/**
+	 * Returns the elements that occur more often in from than in other, each repeated by the
+	 * difference of the two counts.
+	 */
+	private static <T> Multiset<T> surplus(Multiset<T> from, Multiset<?> other) {
+		Multiset<T> result = HashMultiset.create();
+		for (T element : from.elementSet()) {
+			int extra = from.count(element) - other.count(element);
+			if (extra > 0) {
+				result.add(element, extra);
+			}
+		}
+		return result;
 	}
 }
